The grid cell's badge is always painted near the top-right corner, and callers have no way to move it. When a picture has something important there, or a right-to-left layout wants the badge on the other side, the only choice is to hide it. Let code that uses the cell choose which of the four corners carries the badge, with the platform's usual gravity values including start and end, and read the current choice back. The badge should sit equally far from the edges in every corner. Cells that choose nothing must look exactly as they do now.

The badge position is fixed inside onDraw. When badgeVisible is on and bitmap is not null, the bitmap goes to a left edge of getWidth() minus dip2px of 27 and a top edge of dip2px of 5. Neither number depends on anything a caller can set, so the only control over the overlay is whether it appears at all. The comment at the top of the class says the same thing: a badge near the top-right corner.

That is awkward for an image cell, because the badge covers part of the picture and the best corner depends on the picture and the screen. In a right-to-left layout the badge also stays on the right, since the formula never looks at the layout direction. I want the corner to be a property of the view, with today's corner as its starting value.

For the type of that property I take the platform's Gravity flags rather than an enum of my own. They already express two independent axes, callers know them from layouts, and they include START and END, which an enum of four fixed corners would leave out. The cost is that an int can hold combinations that are not corners, such as CENTER. I settle that with a simple documented rule: only LEFT moves the badge off the right side and only BOTTOM moves it off the top, so any other value on an axis keeps that axis at its default. A zero gravity therefore still gives top-right and never throws.

The other obvious option is to let callers pass raw x and y offsets. That pushes the dp conversion and the bitmap's size onto every caller, and the position would have to be worked out again whenever the cell changes size. A corner resolved at draw time follows getWidth() and getHeight() without help, just as the present formula follows the width.

The subtle part is what 27 means. It is not a margin: it is the distance from the right edge of the cell to the left edge of the badge, so the badge's own width is inside it. Using 27dp as the left coordinate for a left corner would push the badge too far into the picture. The true mirror is 27dp converted to pixels minus bitmap.getWidth(), which leaves the same gap on the left as the current formula leaves on the right. The 5 is a plain gap from the top, so the bottom case is the height minus that gap minus bitmap.getHeight(). I give both numbers named constants whose comments state this difference.

Take a cell of 300 by 300 pixels on a screen where dip2px doubles its input, and a badge of 44 by 24 pixels. The present lines draw at left 246 and top 10, so the badge ends at 290 and leaves 10 pixels on the right. With the default gravity the new lines compute the same 246 and 10. With BOTTOM and START in a left-to-right layout, left is 54 minus 44, which is 10, and top is 300 minus 10 minus 24, which is 266. In a right-to-left layout the same request gives 246 and 266.

A badge wider than 27dp shows that the mirror holds in the awkward case too. At 60 pixels wide in the same cell, the present formula still starts at 246, so 6 pixels fall past the right edge. The left corner then starts at minus 6 and loses 6 pixels on its own side. Clamping one side would make the corners disagree, and clamping both would alter what existing cells draw, so I leave that alone.

START and END have to be turned into LEFT or RIGHT before the horizontal test. I do this in onDraw with Gravity.getAbsoluteGravity and getLayoutDirection(), not in the setter, because the direction may not be settled when a caller configures the view and can change later. Storing the gravity as given also means the getter returns exactly what was set. The default is TOP with RIGHT and not END, because END would move the badge in right-to-left layouts for callers who asked for nothing.

The setter invalidates only when the value really changes, so a caller that binds the same corner again does not trigger a redraw. It touches neither the flag nor the bitmap, which means the corner can be chosen before or after the badge is turned on. The position helpers read bitmap sizes, and that is safe because onDraw calls them only behind its existing check that the bitmap exists. They return float, which is what drawBitmap takes for its coordinates. The class comment has to stop promising the top-right corner unconditionally.

A test should draw onto a recording canvas and check the coordinates for an untouched view first, since that is the compatibility promise. Then it should cover the four absolute corners, START and END in both layout directions, and a value without a corner, such as CENTER, which must land at top-right. A check that the getter hands back START unresolved in a right-to-left view would pin down that resolution happens only while drawing.

@@ -1,6 +1,7 @@
 /*
  * ImageView used as a grid cell that applies a multiply color filter to its drawable while touched
- * and can overlay a badge bitmap near its top-right corner. setBadgeVisible loads the bitmap and
+ * and can overlay a badge bitmap near one of its corners, the top-right one unless
+ * setBadgeGravity picks another. setBadgeVisible loads the bitmap and
  * requests a redraw, and onDraw paints it over the image only while the flag is on and the bitmap
  * exists.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +24,13 @@
 import com.common.AppContextHolder;
 
 public class GridImageView extends AppCompatImageView {
+    // From the cell's side edge to the far side of the badge, so the badge's width is included.
+    private static final float BADGE_SIDE_OFFSET_DP = 27.0F;
+    // Gap between the badge and the cell's top or bottom edge.
+    private static final float BADGE_VERTICAL_GAP_DP = 5.0F;
+
     private boolean badgeVisible = false;
+    private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
     private Paint paint;
     private Bitmap bitmap;
 
@@ -49,6 +57,25 @@
         this.badgeVisible = badgeVisible;
         bitmap = BitmapFactory.decodeResource(getResources(), com.tencent.app.R.mipmap.ic_gif_label);
         invalidate();
+    }
+
+    /**
+     * Picks the corner for the badge from Gravity flags, such as Gravity.BOTTOM | Gravity.START.
+     * START and END follow the layout direction. Only LEFT moves the badge off the right side and
+     * only BOTTOM moves it off the top; any other value keeps the default on that axis.
+     */
+    public void setBadgeGravity(int badgeGravity) {
+        if (this.badgeGravity != badgeGravity) {
+            this.badgeGravity = badgeGravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the gravity as it was set, with START and END not resolved.
+     */
+    public int getBadgeGravity() {
+        return badgeGravity;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,9 +107,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (badgeVisible && bitmap != null) {
-            // The bitmap's left edge is the width minus dip2px(27) and its top is dip2px(5).
-            canvas.drawBitmap(bitmap, getWidth() - com.bigkoo.ninetonbanner.utils.ScreenUtil.dip2px(AppContextHolder.getAppContext(), 27.0F), com.bigkoo.ninetonbanner.utils.ScreenUtil.dip2px(AppContextHolder.getAppContext(), 5.0F), paint);
+            // Resolved on every draw, so START and END follow the current layout direction.
+            int gravity = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection());
+            canvas.drawBitmap(bitmap, badgeLeft(gravity), badgeTop(gravity), paint);
         }
+    }
+
+    private float badgeLeft(int absoluteGravity) {
+        float sideOffset = badgeDip2px(BADGE_SIDE_OFFSET_DP);
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            // Mirrors the right side: the same gap is left between the badge and the edge.
+            return sideOffset - bitmap.getWidth();
+        }
+        return getWidth() - sideOffset;
+    }
+
+    private float badgeTop(int absoluteGravity) {
+        float gap = badgeDip2px(BADGE_VERTICAL_GAP_DP);
+        if ((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            return getHeight() - gap - bitmap.getHeight();
+        }
+        return gap;
+    }
+
+    private float badgeDip2px(float dip) {
+        return com.bigkoo.ninetonbanner.utils.ScreenUtil.dip2px(AppContextHolder.getAppContext(), dip);
     }
 
     @Override
